The discount time on the course detail bean goes stale. The server says how many seconds the discount has left when it answers, and the bean keeps returning that number however long ago the answer came. A page that reads it again later restarts its countdown from the full time, and can announce a discount that is already over.

Reading the remaining time should give the seconds left at that moment, never below zero and never more than the server said. A course without a running discount should read as it does today, and the JSON must stay the same.

The field `discountRemainingTime` is filled from `discount_remaining_time`, and `getDiscountRemainingTime()` returns it untouched. That number is a duration, so it is only true at the instant the server worked it out. The bean records nothing about when that was, so a reader has no way of knowing how old the figure is. Every call gets the same answer for as long as the object lives.

The detail page compares this value with zero to decide whether to show a countdown, then passes it to `startCountDown`. Straight after loading, that works. If the page binds the same bean again later, which it probably can after a return to the screen or a refresh of its state, the countdown starts over from the old figure. Take a bean loaded with 600 that is read 240 seconds later: the getter gives 600 today, when 360 is right. Read 700 seconds after loading, it still gives 600, and the comparison with zero still passes for a discount that has ended.

I could leave the bean alone and have the page remember when it loaded the course. That puts the burden on every reader and leaves the getter's answer misleading for the next one. The bean comes into being when the answer is parsed, so it is the natural place to note the moment. A field initialiser is enough: the class has an implicit constructor without arguments, Gson uses it, and the initialiser therefore runs for each parsed course. The new field is `transient`, which Gson skips by default in both directions, so the JSON neither gains a key nor can overwrite the moment.

The choice of clock matters. `System.nanoTime()` cannot be altered by the user, but on Android it stands still during deep sleep, and a phone put away with the page open is just the case where the figure goes stale. `System.currentTimeMillis()` keeps moving through sleep, at the cost of following changes to the device clock. I take the wall clock and treat negative elapsed time as zero, so a clock set back an hour gives 600 for a loaded 600, not 4200. A clock set forward shortens the displayed time, which I accept for a figure that drives a countdown.

The arithmetic subtracts whole elapsed seconds and stops at zero. With 600 loaded, a read after 400 milliseconds still gives 600, so a page that binds at once sees what it sees now. After 240 seconds it gives 360, and after 700 seconds it gives 0, which the page's comparison already treats as no discount. A loaded value of zero or less is returned as it came, so courses without a running discount do not change.

There is one more way for an instance to appear. If the bean is ever passed along by Java serialization, the transient field comes back as 0, and measuring from 0 would make every discount look long expired. I treat 0 as an unknown moment and return the server's figure, which is what such a copy gives today. Whether the bean travels that way still has to be checked, but the fallback costs one condition.

The page reads the getter twice in a row, once to compare and once to start. Those reads can now fall on either side of a second, so in the very last second the check may see 1 and the start may receive 0. A countdown of zero should simply finish, though that is worth confirming in `startCountDown`. It does not justify holding on to a stale value.

To make the rule testable without waiting, the calculation sits in a package-private method that takes the current time. A test can parse a course with 600 and ask for the time shortly after now, 240 seconds on, 700 seconds on and an hour back, expecting 600, 360, 0 and 600, with a little slack for the milliseconds since parsing. A course loaded with 0 should give 0 at any time, and writing a bean out with Gson should show no extra key. The comment at the top also has to say that the discount's seconds run down.

@@ -4,10 +4,15 @@
  * sign-ups, the face course's address and sign-up end (seconds), the detail and notes HTML, the
  * stage a live course is in, the seconds left on a discount, the top image, and for a system
  * course the number of courses it holds and its tag.
+ *
+ * The server gives the discount's seconds as of its answer. The bean notes when it was made and
+ * counts them down from there, so a later read gets what is left by then.
  */
 package com.nj.baijiayun.module_public.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class PublicCourseDetailBean extends PublicCourseBean {
     @SerializedName("activity_quota")
@@ -34,6 +39,11 @@
     private int courseStage;
     @SerializedName("discount_remaining_time")
     private long discountRemainingTime;
+    /**
+     * When this bean was made, which is when the server's answer was parsed. Transient keeps it
+     * out of the JSON; 0 means the moment is not known, as after Java serialization.
+     */
+    private final transient long createdAtMillis = System.currentTimeMillis();
     @SerializedName("register_num")
     private int registerNum;
     @SerializedName("is_join_study")
@@ -91,8 +101,25 @@
         return courseStage;
     }
 
+    /**
+     * Seconds the discount still has to run at the moment of the call, not at loading. Stops at 0;
+     * a course that came without a running discount keeps the value it came with.
+     */
     public long getDiscountRemainingTime() {
-        return discountRemainingTime;
+        return discountRemainingTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds the discount still has to run at the given wall clock time in milliseconds.
+     */
+    long discountRemainingTimeAt(long nowMillis) {
+        if (discountRemainingTime <= 0 || createdAtMillis == 0) {
+            return discountRemainingTime;
+        }
+        // A clock set back must not make the discount longer than the server said.
+        long elapsedMillis = Math.max(0, nowMillis - createdAtMillis);
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return Math.max(0, discountRemainingTime - elapsedSeconds);
     }
 
     public int getRegisterNum() {
